The performance log gets a new dated file on external storage for every day it is written to, and nothing ever removes the old ones. On a device with a debug log level left on, these files pile up for good. I want a way to say how many days of performance logs to keep, counting today, so older dated files are cleaned up when the log is written. The result file and the log format should stay as they are. Callers that only pass a log level should keep today's behaviour, where no file is ever deleted.

Today outputTimeListLog builds the file name from the external storage path, the prefix "performanceLog", the current day formatted as "_yyyyMMdd", and ".log". It opens that file in append mode and writes one entry. Every day with at least one call produces a new file, and the file has nothing to do with the previous days' files. Nothing in the class ever looks at those older files again, so the only way they go away is by hand. The class header and the comment above the path both describe this as a dated log, so a retention setting fits the class's own job. It is not a generic concern.

The setting belongs next to the log level, because init is where the session configures the writer. ClientManagerService probably reads the level from a debug preference and calls init with just that int. I keep that one-argument init and let it mean "keep everything". That way the existing call compiles and behaves exactly as now. A new two-argument init takes the level and a number of days. A value of 0 or below disables cleanup. A positive value keeps that many days, today included, so 1 keeps only today's file. I considered counting days strictly before today, but "today included" matches how a person reads "keep a week of logs".

To find the files reliably, the prefix and suffix should exist once. I pull "performanceLog_" and ".log" into constants and build the path from them plus the day formatted as "yyyyMMdd". That day string goes into a local so the cleanup can reuse it. The resulting path is identical to the current one: "/performanceLog" + "_20240110" + ".log" and "/" + "performanceLog_" + "20240110" + ".log" give the same text. The comment above the path, which speaks of the current day as _yyyyMMdd in append mode, stays true.

The cleanup runs inside the block that already checked external.exists() and canWrite(), after the try/finally. So it only runs when a write just succeeded. If the write throws, the RuntimeException leaves the method as before and no cleanup happens. At log level 0 or below the method returns early and touches no storage, and it stays that way. I do not want cleanup to run on every call, because LocalClientLoggingService, RecipeManagerInvoker and VoiceFileUploader all call outputTimeListLog, likely often. I therefore remember the yyyyMMdd of the last cleanup and skip listing the directory if it matches today's. init clears that memory, so a changed retention takes effect on the next write.

For matching, I list the external directory once. I skip anything that is not a plain file or lacks the prefix and suffix. I then take the middle part of the name. It must be exactly eight ASCII digits, which I check with a regex, otherwise the file is left alone. This guards against a stray file that happens to share the prefix. Since yyyyMMdd sorts lexically in date order, comparing that middle part with the formatted cutoff day is enough. There is no need to parse dates, and no need to worry about non-lenient parsing accepting partial input. The prefix ends in "_" and the suffix starts with ".", so they can never overlap inside one name, and the substring bounds are always valid.

The cutoff is a Calendar for now with keepDays − 1 days subtracted, formatted the same way as today. Take keepDays 7 and a current day of 20240110. The oldest kept day is 20240104. performanceLog_20240103.log compares below it and is deleted, while performanceLog_20240104.log and today's file stay. Under the current code all three files remain forever. With keepDays 1 the cutoff is 20240110 itself, so every earlier dated file goes and today's file, just appended to, is kept. A second call later the same day does nothing extra, because lastCleanupDay already equals "20240110".

A file that cannot be deleted is not worth failing the log write over. The write already succeeded, and the rest of outputTimeListLog must still reset the time list. So I report it through the existing logger.error and move on. listFiles can return null on an I/O problem, and in that case the cleanup simply returns. The day is still marked as done, because I set lastCleanupDay before listing. That avoids retrying a failing listing on every call during the same day. I accept that trade-off for a debug log.

Formatting uses Locale.getDefault(), as the existing code does, so today's name and the cutoff are formatted the same way. If a locale ever produced non-ASCII digits, the eight-digit check would fail and those files would simply be left alone. That is the safe direction.

Nothing else changes for callers. output still writes test_result.txt at level 2 or above. getTimeListText and all the trace aliases are untouched. The list is still reset after every outputTimeListLog that returns normally. ClientManagerService can adopt the new init later by reading a second preference, but that is not part of this work.

A test should pin down four things. init with only a level never deletes dated files, even across days. With a retention of 7 and a mocked today of 20240110, a 20240103 file is removed and a 20240104 file is kept. Names such as performanceLog_backup.log, or a directory with the prefix, are never touched. A second call on the same day does not list the directory again. It should also assert that the written file name is still performanceLog_ followed by the date and .log, so existing tooling that picks these files up keeps working.

@@ -31,6 +31,16 @@
      * also enables output.
      */
     private static int logLevel;
+    /** Prefix and suffix of the dated performance log files written by outputTimeListLog. */
+    private static final String PERFORMANCE_LOG_PREFIX = "performanceLog_";
+    private static final String PERFORMANCE_LOG_SUFFIX = ".log";
+    /**
+     * Number of days of performance logs, today included, that outputTimeListLog keeps on external
+     * storage; older dated files are deleted. 0 or below keeps every file.
+     */
+    private static int keepDays;
+    /** The yyyyMMdd day of the last cleanup, so old files are looked for at most once a day. */
+    private static String lastCleanupDay;
     private static final Logger logger = LoggerFactory.getLogger(LogFileWriter.class);
     private static TraceLog timeList = new TraceLog();
 
@@ -75,8 +85,19 @@
         }
     }
 
+    /** Same as {@link #init(int, int)} with every performance log kept. */
     public static void init(int level) {
+        init(level, 0);
+    }
+
+    /**
+     * Sets the log level and how many days of performance logs, today included, are kept on
+     * external storage. A days value of 0 or below keeps every file.
+     */
+    public static void init(int level, int days) {
         logLevel = level;
+        keepDays = days;
+        lastCleanupDay = null;
     }
 
     public static String getTimeListText() {
@@ -97,7 +118,8 @@
         if (external.exists() && external.canWrite()) {
             // The file name carries the current day as _yyyyMMdd and the stream is opened in
             // append mode, so each call adds one entry to that day's file.
-            String path = external.getAbsolutePath() + "/performanceLog" + new SimpleDateFormat("_yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime()) + ".log";
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+            String path = external.getAbsolutePath() + "/" + PERFORMANCE_LOG_PREFIX + today + PERFORMANCE_LOG_SUFFIX;
             BufferedWriter bw = null;
             FileOutputStream fos = null;
             try {
@@ -132,12 +154,42 @@
                     }
                 }
             }
+            deleteOldPerformanceLogs(external, today);
         }
         resetTimeList();
     }
 
     private static void resetTimeList() {
         timeList = new TraceLog();
+    }
+
+    /**
+     * Deletes dated performance logs in dir that are older than the last keepDays days, today
+     * included. Runs at most once per day; files whose name does not carry an eight digit date are
+     * left alone, and a file that cannot be deleted is only reported.
+     */
+    private static void deleteOldPerformanceLogs(File dir, String today) {
+        if (keepDays <= 0 || today.equals(lastCleanupDay)) {
+            return;
+        }
+        lastCleanupDay = today;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String oldestKept = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(cutoff.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(PERFORMANCE_LOG_PREFIX) || !name.endsWith(PERFORMANCE_LOG_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(PERFORMANCE_LOG_PREFIX.length(), name.length() - PERFORMANCE_LOG_SUFFIX.length());
+            if (day.matches("\\d{8}") && day.compareTo(oldestKept) < 0 && !file.delete()) {
+                logger.error("Cannot delete old log " + name);
+            }
+        }
     }
 
     // Writes the text to test_result.txt on external storage when the log level is 2 or higher.
